When a player taps one of these notifications, the game starts AppActivity with a bare launcher intent. The game cannot tell which notification was tapped or what it was for, so it cannot open the right screen or hand out the matching reward. Whoever schedules the alarm should be able to attach an optional "payload" string. The launch intent should then carry the notification's id as "notificationId" and, when one was given, the payload as "payload". Alarms scheduled the current way must keep working unchanged.

Today onReceive builds notificationIntent with only ACTION_MAIN, CATEGORY_LAUNCHER, the AppActivity class and FLAG_ACTIVITY_NEW_TASK. The broadcast intent carries "id", "tickerText" and "contentText", but none of that reaches the activity. A tap looks exactly like a tap on the launcher icon. The game side can schedule several kinds of alarm and show each with its own id, but it has no way to react to which one the player opened.

The natural carrier is the notification intent itself. I put the id in as an int extra named "notificationId". I copy an optional string extra named "payload" from the broadcast when it is present. A single string is enough because the JavaScript side can put JSON or a plain key in it. Copying every extra of the broadcast wholesale would be simpler, but it would also drag "tickerText" and "contentText" into the activity and turn all of them into an implicit contract. Naming the two extras keeps that contract small. When the payload is absent I add nothing, so the activity can tell "no payload" apart from an empty one.

This exposes a small awkwardness. The id is read twice, once for the PendingIntent request code and once for notify, each time with (int)System.currentTimeMillis() as the default. If the broadcast has no "id", those two calls can produce different values. Now that the id also travels as "notificationId", it has to be one value. So I read it once into a local id and use it for the extra, the request code and the notify call. With "id" set, as when the receiver is driven with putExtra("id", 5), every use gets 5 exactly as before. Without "id", the three uses now agree, where before the request code and the notification id could differ by the milliseconds between the two reads.

Using id as the request code matters for correctness here. With FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and an equal base intent are the same PendingIntent. Their extras are overwritten by the newer one. Distinct ids therefore keep separate payloads. A second broadcast with the same id overwrites the payload, but it also replaces the notification under the same tag and id, so the two stay consistent. The header comment describes the extras and what a tap does, so I extend it to mention the payload and the two extras placed on the launch intent.

As an example, take a broadcast with id 7, contentText "Energy is full" and payload "energy". Currently the tap starts AppActivity with no extras, and the notification is posted with id 7. With the change, the tap intent carries notificationId 7 and payload "energy", and the notification is still posted with id 7 and the same title and text. A broadcast with only id 5 yields notificationId 5 and no payload extra.

One thing still has to be checked on the activity side. A launcher intent with FLAG_ACTIVITY_NEW_TASK that finds the task already running probably just brings it forward. Whether the new extras then reach AppActivity through onNewIntent depends on its launch mode. This receiver only guarantees the extras are on the intent. A test should fire onReceive with id and payload and assert that the posted notification's content intent resolves to AppActivity with notificationId and payload set. It should also check that a broadcast without payload carries notificationId but no payload extra.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification each time this receiver gets a broadcast. The intent's extras
- * supply the notification id, ticker text and body text. Tapping the notification starts
- * AppActivity as a launcher entry in a new task.
+ * supply the notification id, ticker text and body text, plus an optional "payload" string.
+ * Tapping the notification starts AppActivity as a launcher entry in a new task; that intent
+ * carries the notification id as "notificationId" and the payload, when given, as "payload",
+ * so the game can tell which notification was opened.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +29,19 @@
     notificationIntent.setClass(context, AppActivity.class);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     
-    PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getIntExtra("id", (int)System.currentTimeMillis()),
+    // Read the id once so the tap intent, its request code and the posted notification all
+    // agree, even when the broadcast carries no id and the current time is used instead.
+    int id = intent.getIntExtra("id", (int)System.currentTimeMillis());
+    
+    // Tell AppActivity which notification was tapped, and hand over the optional payload the
+    // alarm was scheduled with.
+    notificationIntent.putExtra("notificationId", id);
+    String payload = intent.getStringExtra("payload");
+    if (payload != null) {
+        notificationIntent.putExtra("payload", payload);
+    }
+    
+    PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notification.icon = R.drawable.ic_launcher;
@@ -53,6 +67,6 @@
     // id replaces the earlier notification.
     notificationManager.notify(context.getResources().getString(R.string.app_name),
                 
-                    intent.getIntExtra("id", (int)System.currentTimeMillis()), notification);
+                    id, notification);
     }
 }
